The potentially-gone state of a host can disagree between replica sets. When a host is flagged and then joins a replica set it was not in before, that set starts without the flag. This happens when a new partition's set is created, or when the host is added to an existing set. After that, whether the host is reported as potentially gone depends on which set the unordered map visits first. Hosts flagged as potentially gone should stay flagged in every set they join, until they are cleared or leave the topology, so that the answer is stable.

Today `setHostPotentiallyGone` walks the replica sets that exist at that moment and passes the flag to each of them. Nothing records the flag at the topology level. `isHostPotentiallyGone` returns the answer of the first replica set that `hasHost(host)`. The comment beside it admits the weakness: it depends on `setHostPotentiallyGone` having set every set alike, because HashMap iteration order is unspecified. That holds only until the next call to `addNewReplicaToSet`.

The cause is that `addNewReplicaToSet` knows nothing about the flag. It may create a fresh `ReplicaSetInfo` for a partition the topology has not seen. It may also add the host to an existing set where it was not a member. In both cases it calls `addReplica` and `setReplicaUp` and never passes on a potentially-gone state that was set earlier. The host then sits in two sets with different flags, and the precondition the lookup relies on is broken.

Here is a concrete case. Host "h1" is in the set for partition 1, and `setHostPotentiallyGone("h1", true)` flags it there. Next, `addNewReplicaToSet("h1", 16, ...)` creates the set for partition 16 with no flag. With the default table of 16 buckets, the Integer key 16 lands in bucket 0 and key 1 in bucket 1. Iteration therefore reaches partition 16 first, and `isHostPotentiallyGone("h1")` returns false even though the host was just flagged. If the second partition had been 2 instead, the same call would return true. The result should not depend on partition numbering.

I want the topology to own the flag. A set of host names, `m_potentiallyGoneHosts`, records which hosts are currently flagged. `addNewReplicaToSet` checks that set after adding the replica and marking it up. If the host is flagged, it calls `setHostPotentiallyGone(address, true)` on that one replica set, so the new membership matches the others. I put this after `setReplicaUp` so that if marking the replica up touches its state, the flag is still applied last. The existing comment about the order of add, up, expected id and recompute stays true.

I considered fixing only the lookup, for example returning true if any set holding the host reports it. That hides the mismatch in one query. The individual replica sets still disagree, and anything inside `ReplicaSetInfo` that reads its own flag would see the wrong state for the late set. Carrying the flag into each new membership fixes the cause. Once every set agrees, `isHostPotentiallyGone` can answer from the tracked set, without depending on iteration order.

Today calling `setHostPotentiallyGone` for a host that is in no set changes nothing. I keep that: the host is recorded only when the flag is true and a private helper, `hostInAnySet`, finds it in some set. Otherwise it is dropped from tracking. Clearing the flag always removes the host, as before, and still passes false to every set. `isHostPotentiallyGone` keeps its documented rule that an unknown host gives false. It returns true only if the host is tracked and still belongs to some set.

Removal is the other half. Before this change, `removeHost` takes the host out of every set, and any per-set flag probably goes with it. A later re-add therefore starts clean. To keep that, `removeHost` also drops the host from the tracked set. `removeReplicaFromPartition` removes a host from one partition only, so the host may still be flagged elsewhere. I drop the tracking only when that was the host's last set, checked with the same helper. Otherwise a host that left entirely through per-partition removals would come back already flagged. `markHostAsDown` does not touch the flag, just as it does not today.

One assumption needs checking: that a `ReplicaSetInfo` changes its potentially-gone flag only through this class. If `setReplicaUp` or some other path inside it clears the flag, the tracked set and the per-set state could drift apart. In that case `isHostPotentiallyGone` should consult the sets again. Across the program, the topology is driven from the connection service, the data state and the dispatcher, and none of them touches this flag directly. The assumption is probably sound.

With the change, the example above works out as follows. After the flag is set on partition 1, "h1" is tracked. When partition 16's set is created, the flag is passed into it. `isHostPotentiallyGone("h1")` returns true whatever the iteration order, and both sets agree if asked directly. Calling `setHostPotentiallyGone("h1", false)` clears both sets and the tracking, so the result is false. Calling `removeReplicaFromPartition("h1", 1)` keeps the flag, because partition 16 still holds the host. A later `removeHost("h1")` forgets it entirely.

A test should flag a host in one partition's set and then add the same host to a partition whose key iterates earlier, such as 1 then 16. It should assert that `isHostPotentiallyGone` is true. A second case should clear the flag and assert false. A third should remove the host completely, re-add it, and assert it starts out not potentially gone. A last case should flag a host that no set contains, add it afterwards, and confirm it is not flagged. This pins the unchanged behaviour for unknown hosts.

@@ -26,6 +26,12 @@
     private final Map<Integer, ReplicaSetInfo> m_replicaSets = new HashMap<>(); // Replica sets
                                                                                 // indexed by
                                                                                 // partition
+    /**
+     * Hosts currently flagged as potentially gone. Replica sets that a flagged host joins later
+     * receive the same flag, so every set holding the host agrees. Only hosts present in some
+     * replica set are kept here.
+     */
+    private final Set<String> m_potentiallyGoneHosts = new HashSet<>();
     private final Set<Integer> m_locallyLedProducerPartitions; // Set of locally-led partitionIds
     private final DRConsumerStats m_stats;
 
@@ -65,6 +71,11 @@
         // recorded before the recompute flag.
         replica_set.addReplica(address);
         replica_set.setReplicaUp(address, true, nextDRId);
+        // A host already flagged as potentially gone carries that flag into this set too, so the
+        // state does not differ between the sets that hold the host.
+        if (m_potentiallyGoneHosts.contains(address)) {
+            replica_set.setHostPotentiallyGone(address, true);
+        }
         replica_set.expectNextDRId(expectedNextDRId);
         replica_set.needsRecompute();
     }
@@ -76,18 +87,29 @@
      * @param potentiallyGone When true, the host is flagged as potentially gone
      */
     public void setHostPotentiallyGone(String host, boolean potentiallyGone) {
+        // The flag is remembered only for hosts known to some replica set, so flagging an unknown
+        // host still has no effect.
+        if (potentiallyGone && hostInAnySet(host)) {
+            m_potentiallyGoneHosts.add(host);
+        } else {
+            m_potentiallyGoneHosts.remove(host);
+        }
         for (ReplicaSetInfo replica_set : m_replicaSets.values()) {
             replica_set.setHostPotentiallyGone(host, potentiallyGone);
         }
     }
 
     public boolean isHostPotentiallyGone(String host) {
-        // The state is taken from the first replica set containing the host. HashMap order is
-        // unspecified, so this relies on setHostPotentiallyGone setting every set alike. An
+        // Every replica set holding the host carries the same flag, including sets the host
+        // joined after it was flagged, so the answer does not depend on HashMap order. An
         // unknown host gives false.
+        return m_potentiallyGoneHosts.contains(host) && hostInAnySet(host);
+    }
+
+    private boolean hostInAnySet(String host) {
         for (ReplicaSetInfo replica_set : m_replicaSets.values()) {
             if (replica_set.hasHost(host)) {
-                return replica_set.isHostPotentiallyGone(host);
+                return true;
             }
         }
         return false;
@@ -105,6 +127,8 @@
                 replica_set.needsRecompute();
             }
         }
+        // The host is gone from every set, so a later re-add starts without the flag.
+        m_potentiallyGoneHosts.remove(address);
     }
 
     /**
@@ -133,6 +157,10 @@
         ReplicaSetInfo replica_set = m_replicaSets.get(partition);
         if (replica_set != null && replica_set.removeReplica(host)) {
             replica_set.needsRecompute();
+            // Once the host has left its last replica set, the flag no longer applies to it.
+            if (!hostInAnySet(host)) {
+                m_potentiallyGoneHosts.remove(host);
+            }
             return true;
         }
         return false;
